Paths such as RequestChannelParameter.clientInfo.regionCode give null whenever the value is missing. Pages then have to handle null themselves. Callers should be able to write a literal fallback into the path string and get that literal whenever the path resolves to nothing.

Today getDefaultValue splits the whole string on dots. It reads the second segment from data, or from the user info for key_userInfo, and walks any further segments with getParpartyValue. If data is missing, or if any step yields null, the caller gets null and has no way to say what it would rather have. The only input is the path string, so a per-path default can only live inside that string.

I want a fallback marked by the first '|'. Everything before it is the path, and everything after it is a literal String. I cut the fallback off before splitting on dots. That way a fallback such as 1.5 is not broken into path segments, and the last path segment stays clean. A separate overload or an extra parameter would not fit, because the method is declared by IDefaultValue and OSDI calls it with only the string. Callers build a DefaultValue with or without a RequestChannelParameter and pass it straight to OSDI.invoke, so the syntax is the only way in.

The fallback applies only when the path begins with RequestChannelParameter. Other strings are not ours, so they still give null even if they contain '|'. When the prefix matches, the fallback is returned in three cases: data is null, the path has a single segment, or the resolved object is null. A resolved non-null value always wins, and an empty fallback after a bare '|' gives the empty string. Strings without '|' behave exactly as before. Previously, a path longer than two segments returned getParpartyValue's result directly. If that result was null, the new code returns the fallback, which is null when no '|' is present, so the result is the same.

Take RequestChannelParameter.clientInfo.regionCode|0571 with a clientInfo whose regionCode is null. Today the last segment is regionCode|0571, which is probably not a property, so the result is null. With the change it gives "0571". The same path with regionCode set to "0200" gives "0200" in the new code. A test should pin down both cases, the no-data case, and that Other.x|y still gives null.

@@ -3,6 +3,7 @@
  * data, and describes by reflection which paths exist. The data is taken from the current thread
  * at construction or passed in, and it is fetched again on lookup whenever it is null.
  * getDefaultValue uses the second segment as a key and walks any further segments with POJOUtil.
+ * A literal after the first '|' is returned instead when such a path resolves to null.
  * getContextDataStru builds a nested tree of names from field and getter declarations.
  */
 package com.jalnovia.pageframe.data;
@@ -40,22 +41,32 @@
   {
     if (null == data) data=RequestChannelParameter.getThreadRequestData();
 
+    // A literal after the first '|' is the fallback, e.g. RequestChannelParameter.clientInfo.regionCode|0571
+    // gives "0571" when regionCode resolves to null. It is cut off before the path is split.
+    String fallback = null;
+    int bar = v.indexOf('|');
+    if (bar >= 0) {
+      fallback = v.substring(bar + 1);
+      v = v.substring(0, bar);
+    }
+
     // Only paths that begin with RequestChannelParameter and have at least two segments resolve;
-    // all others give null. For example, RequestChannelParameter.clientInfo.regionCode splits into
-    // three parts: clientInfo is read from data, then regionCode from that object.
+    // all others give null, or the fallback if the prefix matches. For example,
+    // RequestChannelParameter.clientInfo.regionCode splits into three parts: clientInfo is read
+    // from data, then regionCode from that object.
     if (null != data && v.startsWith("RequestChannelParameter")) {
       String[] path = v.split("\\.");
       if (path.length > 1) {
         // the user offered under key_userInfo (getContextDataStru) is held by the session data
         Object o = RequestChannelParameter.key_userInfo.equals(path[1]) ? data.getUserInfo() : data.get(path[1]);
         if (path.length > 2) {
-          return this.getParpartyValue(o, path);
+          o = this.getParpartyValue(o, path);
         }
-        return o;
+        if (null != o) return o;
       }
     }
 
-    return null;
+    return v.startsWith("RequestChannelParameter") ? fallback : null;
   }
 
   /**
